Find options treat the same attribute differently depending on the condition shape. A simple condition on enabled, suppliedByVendor, default or type is converted to the stored form: inverted Y/N, Y/N, inverted 0/1, or the numeric type id. An "in" condition on the same attribute passes its values through unchanged. So "enabled in (true)" or "type in (Dashboard)" cannot select what the caller means. hasDraft and hasPublished "in" conditions compare columns with booleans. "In" conditions should filter exactly as the equivalent simple conditions do, so that list filters in the views and dashboards screens behave predictably.

Today convertCondition has two parallel ways of turning an attribute value into SQL. The Simple branch knows the storage quirks of the respview rows. enabled is kept as an inverted 'Y'/'N', so true becomes 'N'. suppliedByVendor becomes 'Y'/'N'. default is an inverted 0/1. type is turned from a RespViewType name into the stored type id through RespViewUtil.api2Po. hasDraft and hasPublished are not columns at all: they become id comparisons and "is null" / "is not null" checks. The In branch knows none of this. It hands every value to PersistenceUtil.getDataTypeUtil().objectToWhereClauseValue and wraps the joined result in parentheses.

So an In condition on enabled with the value true renders whatever the data type utility produces for a Boolean, not 'N'. It therefore cannot select enabled views. An In condition on type with "Dashboard" renders the name as a literal and compares it with a numeric type id. An In condition on hasDraft compares the draft version id column, which is what api2PoAttr maps the attribute to, with a boolean literal. That is meaningless. A caller building a multi-select filter naturally reaches for In, and the result silently differs from the same filter expressed as a group of Simple conditions.

The fix I want is to have one place that knows how an API value maps to its stored literal, and to use it from both branches. I'll pull the enabled, suppliedByVendor, default and type conversions out of the Simple switch into a private static toStoredLiteral(String attribute, Object value). It returns the converted literal, or null when the attribute is stored as given. Taking Object rather than String matters because In values arrive as Object. Booleans may come as Boolean or as "true"/"false", and types may come as a RespViewType instance or as its name. A small asString helper turns the value into a string, with null staying null. toStoredLiteral uses the RespViewType instance directly when it gets one. A null attribute returns null, so the In branch still reaches the data type utility exactly as before in that case.

In the Simple branch the four cases collapse into one grouped case that calls the helper. The results must stay identical. Boolean.valueOf of the same string gives the same flip, and an unknown type name still makes RespViewType.valueOf throw IllegalArgumentException. A null value still throws from valueOf as it does now. The name, description, objectTypeName, objectTypeLabel and profileName escaping stays where it is, because it depends on the relational operator, which an In condition does not have. The default case with toWhereClauseLiteral also stays.

In the In loop, each value first goes through toStoredLiteral. Only when that returns null does it fall back to objectToWhereClauseValue. Every attribute other than those four and hasDraft and hasPublished therefore renders exactly as today, including the string attributes, whose quoting and escaping I leave to the data type utility as before. The join with ", ", the surrounding parentheses, the "()" for an empty list and the three-argument addCondition with "in" / "not in" are unchanged.

Take an In condition on enabled with values [true, false]. Today it becomes "in (" followed by two data-type-utility renderings of the booleans. With the new lines it becomes "in ('N', 'Y')". For type with ["Dashboard"] it becomes "in (" plus the stored dashboard id plus ")", the same id that the type filter at the top of getViewPOs already compares against.

hasDraft and hasPublished need more than a value mapping, because they expand into conditions rather than literals. I'll move the Simple logic for them into two helpers. addHasDraftCondition emits the block "draft <> rv.published_version_id or published is null", or the plain "=" comparison. addHasPublishedCondition emits the four-argument addCondition with "is" and "not null" or "null". Simple then calls these with Boolean.valueOf(value) ^ invert, which is exactly the expression it uses today. hasPublished moves from a case inside the inner switch to an early check next to hasDraft. That way it can break out of the outer switch without falling through to the operator computation. Once hasPublished no longer sets op, the "op == null" test is always true. So I'll compute op directly from invert and whether the relational operator is Equals. That gives the same four outcomes: "=", "<>", "like" and "not like".

For an In condition on either boolean attribute, a new addBooleanInCondition collects the distinct boolean values in a LinkedHashSet, which keeps first-seen order and drops duplicates. It opens a block and emits one check per value. Without invert, the checks are joined by "or", since "x in (a, b)" means x is a or b. With invert, each value's check is negated by XORing with invert and the checks are joined by "and". That is De Morgan: "not (a or b)" is "not a and not b". So hasDraft not in (true) becomes the same single check as hasDraft = false. hasDraft in (true, false) becomes the draft block or'd with the equality check. hasPublished not in (true, false) becomes "is null and is not null", which matches nothing.

I considered rewriting In on the boolean attributes into a single Simple condition, but that only works for one value. I also considered emitting a constant true or false for the full set, but nothing in this code shows Criteria accepting a bare constant, so I avoid relying on that. Reusing the exact same helpers as Simple guarantees the two shapes stay in agreement if the draft semantics ever change.

Edge cases need care. An empty value list on hasDraft or hasPublished yields an empty block. That matches what an empty Group already produces here, and it differs from the "()" the non-boolean In path still produces. Values that are not "true" (case-insensitive), including null, count as false through Boolean.valueOf, the same rule Simple applies. Duplicate values on the other converted attributes, such as enabled in (true, true), produce "'N', 'N'", which is harmless SQL.

The In branch declares attributeName and invert, and Simple reuses them, since both cases share the switch scope. My changes keep that arrangement. op now gets its declaration in Simple after the inner switch, and it is the only declaration of op in the switch. The boolean In helper takes the condition and the mapped attribute name, and reads invert from the condition itself.

The convertCondition doc and the In comment need to say that In now converts values like Simple does. The Simple comment about XOR folding needs to cover hasPublished as well. I'll add java.util.LinkedHashSet and java.util.Set to the imports. No public or package-visible signature changes. getViewPOs, publishDraftContent, revertDraftContent and both checkPermission methods are untouched. DashboardViewManager and RespViewManager call only those, so they see no difference except that In conditions now filter correctly.

A test should pin several cases. enabled in (true) and enabled = true must produce the same literal. type in ("Dashboard") and type in (RespViewType.Dashboard) must both produce the dashboard id. type in ("Bogus") must throw IllegalArgumentException. hasDraft not in (true) must match exactly what hasDraft = false matches. A Simple condition on each attribute, with and without invert, must produce the same criteria as before.

@@ -39,7 +39,9 @@
 import com.openpages.sdk.helper.ObjectIdMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRespViewContainerManager extends AbstractServiceManager {
     /**
@@ -184,7 +186,8 @@
     }
     /**
      * Recursively appends one API find condition to the criteria; unrecognized condition types add
-     * nothing.
+     * nothing. Simple and In conditions convert values of the same attribute the same way, so an In
+     * condition matches what the equivalent group of or'd Simple Equals conditions would.
      */
     static void convertCondition(IFindCondition condition, Criteria criteria) {
         switch (condition.getType()) {
@@ -208,14 +211,24 @@
             IFindInCondition inCond = (IFindInCondition)condition;
             String attributeName = RespViewUtil.api2PoAttr(inCond.getAttribute(), false);
             boolean invert = inCond.isInvertMatch();
+            // hasDraft and hasPublished are not columns holding true or false, so a list of
+            // booleans becomes a block of the same id and null checks a simple condition uses.
+            if ("hasDraft".equals(inCond.getAttribute()) || "hasPublished".equals(inCond.getAttribute())) {
+                addBooleanInCondition(inCond, attributeName, criteria);
+                break;
+            }
             StringBuilder valueStr = new StringBuilder();
-            // Values are rendered by the data type utility and joined with ", " before being
-            // wrapped in parentheses; an empty value list produces "()".
+            // Values of attributes stored in another form (enabled, suppliedByVendor, default, type)
+            // are converted as in a simple condition; all other values are rendered by the data
+            // type utility. They are joined with ", " before being wrapped in parentheses; an empty
+            // value list produces "()".
             for (Object v : inCond.getValues()) {
                 if (valueStr.length() > 0) {
                     valueStr.append(", ");
                 }
-                valueStr.append(PersistenceUtil.getDataTypeUtil().objectToWhereClauseValue(v));
+                String stored = toStoredLiteral(inCond.getAttribute(), v);
+                valueStr.append(stored != null ? stored
+                        : PersistenceUtil.getDataTypeUtil().objectToWhereClauseValue(v));
             }
             valueStr.insert(0, "(");
             valueStr.append(")");
@@ -228,39 +241,23 @@
             attributeName = RespViewUtil.api2PoAttr(sCond.getAttribute(), false);
             invert = sCond.isInvertMatch();
             String value = sCond.getValue();
-            String op = null;
-            // hasDraft folds invert into the value with XOR, so "true" with invert set takes the
-            // equality branch; a draft exists when its id differs from the published one or
-            // nothing is published.
+            // hasDraft and hasPublished fold invert into the value with XOR, so "true" with invert
+            // set selects views without a draft or without a published version.
             if ("hasDraft".equals(sCond.getAttribute())) {
-                if (Boolean.valueOf(value) ^ invert) {
-                    // has a draft
-                    criteria.openBlock();
-                    criteria.addCondition(attributeName, "<>", "rv.published_version_id");
-                    criteria.addAndOrFlag("or");
-                    criteria.addCondition(RespViewUtil.api2PoAttr("hasPublished", false), "is", "null");
-                    criteria.closeBlock();
-                } else {
-                    criteria.addCondition(attributeName, "=", "rv.published_version_id");
-                }
+                addHasDraftCondition(criteria, attributeName, Boolean.valueOf(value) ^ invert);
+                break;
+            }
+            if ("hasPublished".equals(sCond.getAttribute())) {
+                addHasPublishedCondition(criteria, attributeName, Boolean.valueOf(value) ^ invert);
                 break;
             }
             switch (sCond.getAttribute()) {
             case "enabled" :
-                // flip Y/N values
-                value = Boolean.valueOf(value).booleanValue() ? "'N'" : "'Y'";
-                break;
             case "suppliedByVendor":
-                // replace true/false with Y/N in DB
-                value = Boolean.valueOf(value).booleanValue() ? "'Y'" : "'N'";
-                break;
             case "default":
-                // flip 0/1 values; always 0 (false) or 1 (true) in DB
-                value = Boolean.valueOf(value).booleanValue() ? "0" : "1";
-                break;
             case "type":
-                // An unknown type name makes RespViewType.valueOf throw IllegalArgumentException.
-                value = RespViewUtil.api2Po(RespViewType.valueOf(value)).toString();
+                // stored in another form than the API value, converted as for In conditions
+                value = toStoredLiteral(sCond.getAttribute(), value);
                 break;
             case "name":
             case "description":
@@ -272,15 +269,6 @@
                         ("'%" + PersistenceUtil.getDataTypeUtil().getEscapedString(value) + "%'") :
                         ("'" + PersistenceUtil.getDataTypeUtil().getEscapedString(value) + "'");
                 break;
-            case "hasPublished":
-                // check for null
-                op = "is";
-                if (Boolean.valueOf(value) ^ invert) {
-                    value = "not null";
-                } else {
-                    value = "null";
-                }
-                break;
             default:
                 // numbers as they are, anything else as a quoted literal
                 value = toWhereClauseLiteral(value);
@@ -289,12 +277,8 @@
 
             // Equals maps to = or <> and any other relational operator to like or not like,
             // depending on invert.
-            if (op == null) {
-                // determine comparison operator
-                op = invert ?
-                        (sCond.getRelationalOperator().equals(IFindSimpleCondition.RelationalOp.Equals) ? "<>" : "not like") :
-                        (sCond.getRelationalOperator().equals(IFindSimpleCondition.RelationalOp.Equals) ? "=" : "like");
-            }
+            boolean isEquals = sCond.getRelationalOperator().equals(IFindSimpleCondition.RelationalOp.Equals);
+            String op = invert ? (isEquals ? "<>" : "not like") : (isEquals ? "=" : "like");
             criteria.addCondition(attributeName, op, value, true);
             break;
         default:
@@ -303,6 +287,92 @@
     }
 
     /**
+     * Appends an In condition on hasDraft or hasPublished. Each distinct value becomes the same
+     * check a simple condition uses; the checks are joined with "or", or, when the match is
+     * inverted, each check is negated and they are joined with "and". An empty value list yields
+     * an empty block, as an empty group does.
+     */
+    private static void addBooleanInCondition(IFindInCondition inCond, String attributeName, Criteria criteria) {
+        boolean invert = inCond.isInvertMatch();
+        boolean isHasDraft = "hasDraft".equals(inCond.getAttribute());
+        Set<Boolean> values = new LinkedHashSet<Boolean>();
+        for (Object v : inCond.getValues()) {
+            values.add(Boolean.valueOf(asString(v)));
+        }
+        criteria.openBlock();
+        boolean first = true;
+        for (Boolean v : values) {
+            if (first) {
+                first = false;
+            } else {
+                criteria.addAndOrFlag(invert ? "and" : "or");
+            }
+            if (isHasDraft) {
+                addHasDraftCondition(criteria, attributeName, v.booleanValue() ^ invert);
+            } else {
+                addHasPublishedCondition(criteria, attributeName, v.booleanValue() ^ invert);
+            }
+        }
+        criteria.closeBlock();
+    }
+
+    /**
+     * A draft exists when its id differs from the published one or nothing is published.
+     */
+    private static void addHasDraftCondition(Criteria criteria, String attributeName, boolean hasDraft) {
+        if (hasDraft) {
+            criteria.openBlock();
+            criteria.addCondition(attributeName, "<>", "rv.published_version_id");
+            criteria.addAndOrFlag("or");
+            criteria.addCondition(RespViewUtil.api2PoAttr("hasPublished", false), "is", "null");
+            criteria.closeBlock();
+        } else {
+            criteria.addCondition(attributeName, "=", "rv.published_version_id");
+        }
+    }
+
+    /**
+     * A published version exists when its id is not null.
+     */
+    private static void addHasPublishedCondition(Criteria criteria, String attributeName, boolean hasPublished) {
+        criteria.addCondition(attributeName, "is", hasPublished ? "not null" : "null", true);
+    }
+
+    /**
+     * Converts a value of an attribute whose stored form differs from its API form: enabled is
+     * stored as an inverted 'Y'/'N', suppliedByVendor as 'Y'/'N', default as an inverted 1/0 and
+     * type as the stored type id. Booleans may be given as Boolean or as "true"/"false", types as
+     * RespViewType or as its name. Returns null for any other attribute, stored as given.
+     */
+    private static String toStoredLiteral(String attribute, Object value) {
+        if (attribute == null) {
+            return null;
+        }
+        switch (attribute) {
+        case "enabled":
+            // flip Y/N values
+            return Boolean.valueOf(asString(value)).booleanValue() ? "'N'" : "'Y'";
+        case "suppliedByVendor":
+            // replace true/false with Y/N in DB
+            return Boolean.valueOf(asString(value)).booleanValue() ? "'Y'" : "'N'";
+        case "default":
+            // flip 0/1 values; always 0 (false) or 1 (true) in DB
+            return Boolean.valueOf(asString(value)).booleanValue() ? "0" : "1";
+        case "type":
+            // An unknown type name makes RespViewType.valueOf throw IllegalArgumentException.
+            RespViewType type = value instanceof RespViewType ?
+                    (RespViewType)value : RespViewType.valueOf(asString(value));
+            return RespViewUtil.api2Po(type).toString();
+        default:
+            return null;
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Null and plain numbers such as "-12" or "3.5" pass through unquoted; anything else,
      * including "1e5" or ".5", is escaped and single-quoted.
      */
